Once someone accepts the location notice, the acceptance is stored for that notice version and there is no supported way to withdraw it. The only way to bring the dialog back is the debug switch or a new version number. A settings screen or a "privacy" action should be able to withdraw a stored acceptance for a given version, so the notice appears again on the next check. This should work even if the dialog has never been shown in the current process. It should also tell the caller whether there was anything to withdraw.

Today the class does one job. `DisplayGeoLocationDialog` records the version and activity in static fields and asks `isGeoLocationNoticeAlreadyAccepted` whether the flag is set. If it is not, it builds an accept/refuse dialog. Every answer goes through `WritePreferences( boolean )`, which builds the preferences name from `strKeyName` plus `miVersion` and writes `EulaAccepted` into it. Accepting writes true. Refusing or cancelling writes false and finishes the activity.

The gap is on the accepted side. Refusal already re-shows the dialog on the next launch, because false is stored and the check reads false. Acceptance is permanent for that version. Nothing outside the `Globals.DEBUGFORCESHOWEULA` branch ever writes false over a stored true.

The debug branch shows the pieces exist: it resets the flag by calling `WritePreferences( false )` before the check. That is a compile-time debug switch, though, not something a settings screen can trigger for one user. The other existing escape is bumping the version, which re-prompts everyone and is a release decision rather than a user choice.

The obstacle to simply exposing a reset is that `WritePreferences` reads `miVersion` and `mActivityMainApp`. Those are only set at the start of `DisplayGeoLocationDialog`. A settings screen that wants to withdraw consent may run in a process where that method has not been called yet. In that case `mActivityMainApp` is null and `miVersion` is 0, so the write would throw on a null activity.

So the write has to take its activity and version explicitly. I am changing `WritePreferences` to take `( Activity activity, int iVersion, boolean bAccepted )` and to use those parameters for the preferences name and the `getSharedPreferences` call. The name scheme stays exactly as it is: `strKeyName` plus the version number, with the `strValueName` boolean inside. Stored data from earlier installs is read and written the same way.

With the old signature gone, every call site has to pass the pair. The debug branch passes the method's own `activityMainApp` and `iVersion`. The three dialog listeners pass the method's final parameters, which they can capture, instead of leaning on the statics. That is slightly more correct than today. If `DisplayGeoLocationDialog` is entered a second time with another version while the first dialog is still up, `miVersion` is overwritten. Under the present lines, an answer to the first dialog would then land in the second version's file. With the captured values, the answer goes to the version the dialog was built for.

The refuse and cancel listeners keep calling `mActivityMainApp.finish()` as they do now. Only the preference write changes there, so which activity is finished stays exactly as it is.

I considered keeping a one-argument `WritePreferences( boolean )` that delegates using the statics. That would keep the listeners untouched. But it would leave the dependency on call order that the class comments already warn about, and it would be a second path doing the same write. The method is private, so no other file can rely on its signature. A single explicit-parameter version is cleaner.

The new public entry point withdraws acceptance for a given activity and version. It first reads the current state through `isGeoLocationNoticeAlreadyAccepted`. Only if that is true does it call `WritePreferences( activity, iVersion, false )`. It returns whether something was withdrawn, so a settings screen can tell "consent withdrawn" apart from "nothing to withdraw". Skipping the write when nothing is stored also avoids creating a preferences file for a version that was never answered.

I write false rather than removing the key. That matches what a refusal stores today, and `isGeoLocationNoticeAlreadyAccepted` reads a missing key and false identically through its default.

The method also clears `mbUserAcceptedTerms` when the version matches `miVersion`, so the in-memory copy does not claim acceptance after the stored flag says otherwise. If the dialog was never displayed, `miVersion` is 0 and `mbUserAcceptedTerms` is already false, so the reset is harmless.

The method deliberately does not stop location acquisition or ads started by an earlier acceptance. The accept listener calls `locationValet.startAquire(true)` and `setUpAndShowAds()`, but this class holds no reference to undo either, and guessing at a stop call on the valet would be invention. I say so in its comment and leave that to the caller. Nor does it show the dialog itself: a caller that wants an immediate re-prompt can call `DisplayGeoLocationDialog` right after, and the check there will now read false.

Take version 3 with an earlier acceptance, so preferences file `EulaAcceptanceVersion3` holds `EulaAccepted` = true. Today `DisplayGeoLocationDialog( activity, 3, valet )` returns true and never shows the dialog, for as long as the app stays at version 3 and the debug flag is off. With the change, withdrawing for version 3 reads true, writes false and returns true. The next `DisplayGeoLocationDialog( activity, 3, valet )` reads false, builds and shows the dialog, and returns false. A second withdrawal right away reads false, writes nothing and returns false.

For the listener change, suppose the dialog is built for version 3 and `DisplayGeoLocationDialog` is then entered again with version 4 before the user answers. Today, pressing accept on the first dialog writes true into `EulaAcceptanceVersion4`. With the captured parameters, it writes true into `EulaAcceptanceVersion3`, the notice the user actually saw. The existing caller in the EULA flow passes its activity, version and valet exactly as before. The signature and return value of `DisplayGeoLocationDialog` do not change, so that call compiles and behaves as it does now.

The header comment and the `miVersion` comment both say that `WritePreferences` relies on the static fields, which will no longer be true, so both get rewritten. The header also gains a sentence about withdrawal.

A test should pin down three things. Withdrawing a stored acceptance returns true and makes `isGeoLocationNoticeAlreadyAccepted` read false for that version only, leaving other versions' files alone. Withdrawing when nothing is stored returns false and leaves the check false. Withdrawal works in a fresh state where `DisplayGeoLocationDialog` has never run, which is exactly the case that would hit a null `mActivityMainApp` if the statics were still used.

@@ -2,9 +2,11 @@
  * Shows a one-time accept/refuse notice dialog and remembers the answer per notice version in
  * private shared preferences. DisplayGeoLocationDialog first stores the version and activity in
  * static fields, then reads the stored flag through isGeoLocationNoticeAlreadyAccepted; if it is
- * unset it builds the dialog, whose buttons and cancel listener call WritePreferences, which
- * relies on those static fields. Accepting starts location acquisition and ad setup on the main
- * activity; refusing or cancelling records false and finishes the activity.
+ * unset it builds the dialog, whose buttons and cancel listener call WritePreferences with the
+ * activity and version that dialog was built for. Accepting starts location acquisition and ad
+ * setup on the main activity; refusing or cancelling records false and finishes the activity.
+ * RevokeGeoLocationAcceptance withdraws a stored acceptance, so the notice is shown again on the
+ * next DisplayGeoLocationDialog call for that version.
  */
 package jalvafen.midha.flashlight;
 
@@ -26,8 +28,8 @@
 	static boolean mbUserAcceptedTerms = false;
 	static Activity mActivityMainApp;
 	/**
-	 * Set at the start of each DisplayGeoLocationDialog call; WritePreferences reads it and
-	 * mActivityMainApp, so it only works after that call.
+	 * Set at the start of each DisplayGeoLocationDialog call to the version last displayed.
+	 * WritePreferences takes its activity and version as parameters and does not read it.
 	 */
 	static int miVersion;
 	static String strGeoLocationTextFilename = "GeoLocationText";
@@ -48,7 +50,7 @@
 		if( Globals.DEBUGFORCESHOWEULA )
 		{
 			// Resets the stored flag so the check below reads false and the dialog always appears.
-			WritePreferences( false );
+			WritePreferences( activityMainApp, iVersion, false );
 		}
 
 		mbUserAcceptedTerms = isGeoLocationNoticeAlreadyAccepted( activityMainApp, iVersion );
@@ -67,7 +69,7 @@
 				public void onClick( DialogInterface dialog, int which )
 				{
 					mbUserAcceptedTerms = true;
-					WritePreferences( true );
+					WritePreferences( activityMainApp, iVersion, true );
 
 					if( locationValet != null )
 					{
@@ -93,7 +95,7 @@
 				{
 					// Refusing stores false, so the dialog appears again on the next launch with
 					// this version.
-					WritePreferences( false );
+					WritePreferences( activityMainApp, iVersion, false );
 					mActivityMainApp.finish();
 				}
 			}
@@ -103,7 +105,7 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
-					WritePreferences( false );
+					WritePreferences( activityMainApp, iVersion, false );
 					mActivityMainApp.finish();
 				}
 			}
@@ -141,10 +143,37 @@
 		return bAlreadyAccepted;
 	}
 
-	private static void WritePreferences( boolean bAccepted )
+	/**
+	 * Withdraws a previously stored acceptance of the notice for the given version, so that the
+	 * next DisplayGeoLocationDialog call for that version shows the dialog again. It does not need
+	 * DisplayGeoLocationDialog to have run first. Location acquisition or ads already started by an
+	 * earlier acceptance are not stopped here; that is left to the caller.
+	 *
+	 * Returns true if an acceptance was stored and has now been withdrawn, false if there was
+	 * nothing to withdraw.
+	 */
+	public static boolean RevokeGeoLocationAcceptance( final Activity activity, final int iVersion )
 	{
-		String strEulaVerKey = strKeyName + String.valueOf( miVersion );//incrementing EULA versions will cause a full reading of EULA again.
-		SharedPreferences preferences = mActivityMainApp.getSharedPreferences( strEulaVerKey, Activity.MODE_PRIVATE );
+		boolean bWasAccepted = isGeoLocationNoticeAlreadyAccepted( activity, iVersion );
+
+		if( bWasAccepted )
+		{
+			// Stores false, the same value a refusal stores, so the check reads it as not accepted.
+			WritePreferences( activity, iVersion, false );
+		}
+
+		if( iVersion == miVersion )
+		{
+			mbUserAcceptedTerms = false;
+		}
+
+		return bWasAccepted;
+	}
+
+	private static void WritePreferences( Activity activity, int iVersion, boolean bAccepted )
+	{
+		String strEulaVerKey = strKeyName + String.valueOf( iVersion );//incrementing EULA versions will cause a full reading of EULA again.
+		SharedPreferences preferences = activity.getSharedPreferences( strEulaVerKey, Activity.MODE_PRIVATE );
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean( strValueName, bAccepted );
 		editor.commit();
